Converting a data-cell position to an adapter position gives a wrong, sometimes negative, result for many cells inside a merged block. Every cell of a merged block should resolve to the position of the block's single item, so that lookups never land on an unrelated cell.

convertDatasetPositionToAdapterPosition walks every data index below pos, and whenever it meets the first cell of a merge it subtracts the whole merged area minus one. That is right for a cell that comes after the merge, because all the hidden cells really do lie before it. It is wrong when pos itself lies within the merge: only some of the hidden cells come before it, yet the full amount is taken off. The first cell escapes because the walk stops before reaching it, and the last cell of a single-row merge comes out right only because the arithmetic happens to cancel.

Take a span count of 4 and a merge covering columns 0 to 2 of row 1. Data position 5 is the middle cell. Today the walk meets the merge at index 4, subtracts 2 and returns 3, which is the last cell of row 0. With the new lines, 5 first resolves to 4, nothing is subtracted, and the answer is 4, the merged item itself. If the same merge sits in row 0, position 1 gives -1 today and 0 afterwards. A two-by-two merge at the origin is worse: position 1 gives -2 and position 5 gives 2, where both should give 0.

I resolve the position to the merge's first cell before walking, using range.contains to find the block. The alternative is to subtract a partial amount inside the loop, but for blocks spanning several rows that amount depends on which other cells and merges lie between the first cell and pos, so it gets fiddly quickly. Resolving first leaves the subtraction rule alone. The walk then needs a fixed bound and a separate running result, so I keep those in two variables instead of lowering the parameter while a captured copy of it limits the loop.

Positions outside every merge, and first cells, keep their present results: in the row 1 example, 7 still gives 5 and 4 still gives 4. A negative position with no merge holding it still comes back unchanged. I leave alone how a multi-row block shifts the cells after it, since the opposite conversion probably counts the same way and the two should move together. A test should pin down first, middle and last cells of a single-row merge, a lower-row cell of a two-by-two merge, a cell after a merge, and an empty merge list.

@@ -121,17 +121,31 @@
     @Override
     public int convertDatasetPositionToAdapterPosition(int pos) {
         int colShift = 0;
-        // The loop bound is captured in end so that lowering pos inside the loop does not shorten
-        // the walk.
-        for (int i = 0, end = pos; i < end; i++) {
+        // A cell inside a merge has no item of its own, so it stands for the merge's first cell.
+        int startPos = getMergeStartPosition(pos);
+        int adapterPos = startPos;
+        for (int i = 0; i < startPos; i++) {
             for (Range range : gridManager.getMergeList()) {
                 int curRow = i / getSpanCount();
                 int curCol = i % getSpanCount();
 
                 if (range.stRow == curRow && range.stCol == curCol) {
                     colShift = (range.colSpan() * range.rowSpan()) - 1;
-                    pos = pos - colShift;
+                    adapterPos = adapterPos - colShift;
                 }
+            }
+        }
+        return adapterPos;
+    }
+
+    /**
+     * Returns the data position of the first cell of the merge containing pos, or pos itself when
+     * no merge contains it.
+     */
+    private int getMergeStartPosition(int pos) {
+        for (Range range : gridManager.getMergeList()) {
+            if (range.contains(pos / getSpanCount(), pos % getSpanCount())) {
+                return range.stRow * getSpanCount() + range.stCol;
             }
         }
         return pos;
